The steps that drive the settings screens in tests do things no user could. A tap or typing works on a disabled button or field, so a test passes although the screen refuses the action. Conversely, a list row or drop-down option that lies out of view is never found, and an option that loads late fails at once. Taps on views, typing and picking should wait until their target shows and is enabled, and rows and drop-down options should be scrolled to when out of view. Existing tests must keep compiling and working.

These helpers are meant to stand in for a person using the settings screens, and `pick` even promises to act "as a finger does". The present lines keep that promise only in part. They check that a view is shown and then call `performClick` or set the text directly, and both of those are more powerful than a finger.

The first gap is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled; it is the touch handling before it that normally holds a disabled view back. So `tap` on a text, `tap` on an id, `tapOptionsOf` and `tapEndIcon` all get through to a greyed-out control. `type` has the same gap, since assigning `text` on a disabled field succeeds too.

The consequence is a test that passes for the wrong reason. Take a "Save" button that stays disabled until a form is complete. Under the present lines `tap("Save")` finds the label, finds the button as its first clickable ancestor, and fires the listener even though `isEnabled` is false. Under the new lines the same call keeps looking until the button is enabled, and if it never is, the step never fires the listener.

I want a wait here and not an immediate assertion. A button can be disabled briefly while something loads, and the helpers already wait for views to appear, so waiting for them to become usable is the same contract carried one step further. An assertion would make tests depend on the exact moment a form becomes valid.

The check belongs on the view that takes the tap, not on the label. A disabled clickable view swallows the touch and does not hand it to its parent, so the search must still stop at the first clickable ancestor and only then ask whether it is enabled. If I put `isEnabled` into the ancestor search, a disabled button inside a clickable card would make the tap land on the card, which is wrong in a new way. That is why `target` keeps the existing search and `usable` does the enabled check afterwards.

The search also has to be repeated on every attempt. A list can rebind its rows while the step waits, and a view held from the first look could then be stale. So `usable` and `press` take a function that finds the view, not the view itself. The Compose fallback in `tap` stays as it is: if no clickable view carries the text, the call still goes to `activity.click`.

`usable` asks for `isShown` as well. For views found by id or text that is already settled, because `views()` is used for those and is documented to give shown views only as far as the existing helpers rely on it. It matters for the options button and the end icon, which come from `findViewById` and may be hidden inside a row or field that is itself on screen.

The second gap is things out of view. `row` searches the views that exist now, and a `RecyclerView` only has child views for the rows in or near its viewport. A row further down has no view at all, so the present search gives null each time and the wait cannot succeed. I let `reachRow` do the same search and, when it comes back empty, move the lists on so that the next attempt sees other rows.

With numbers: a list 800 pixels high with twenty rows of 100 pixels shows the rows at index 0 to 7. Looking for index 14, the present lines see those same rows on every attempt. The new lines scroll by 400, see content from 400 to 1200, scroll again, and then see 800 to 1600, which contains the row at 1400. I step by half the height and not a whole one because a list with padding at its end may not lay out rows there, and a full step could pass over a thin one.

At the end of a list the search goes back to the start, because a row may be inserted above while data is still arriving. A list that fits its view can scroll in neither direction, so it does not move, and short lists behave as they do today. The visible effect is that a longer list can be left scrolled after the step, so a later check on its first rows has to allow for that.

I considered giving `tap` by text the same scrolling and decide against it. That step often waits for a text that turns up somewhere else entirely, such as on the next screen, and moving every list in the meantime would disturb what a test reads afterwards. A row by name is known to live in a list, so scrolling is justified there.

`pick` has the same viewport problem in a `ListView`. It waits for `childCount > position`, but `childCount` counts the rows laid out, not the options offered. If six rows fit and the wanted option is at position 11, then 6 > 11 stays false for good. The new lines ask for the child at `position - firstVisiblePosition`; that gives null for 11 - 0, so they call `setSelection(11)`, and once the list has laid out with, say, 9 as its first visible row, child 2 is the option. The old lookup by plain `position` would also be wrong in any scrolled list, so the subtraction is needed regardless.

`pick` also searches the adapter with `first`, which throws immediately if the option is not there yet. HomesTest picks "Kitchen" in `edInput`, and options of that sort probably come from loaded data. Waiting for the position fits the rest of the helpers. I show the drop-down only after the option is offered, since opening it on an empty adapter would show nothing useful; the position is used straight away, so it still matches the list that opens.

Public names and parameters stay, so calls such as `pick(R.id.edSalutation, "Mr")` and `tapOptionsOf("Attic room")` compile as before. The difference a caller can notice is a step that used to act on a disabled or hidden control and now waits in vain, which is the point, though the existing tests have to be run to see whether any leaned on it. What tests should pin down is a button whose listener stays silent until it is enabled, a row beyond the first screenful, and an option past the last visible one in a drop-down.

@@ -22,7 +22,9 @@
 
 /**
  * The running app, signed in as Ann, with the taps the settings screens take: also in dialogs and
- * bottom sheets, which have windows of their own. Each step waits until what it needs shows.
+ * bottom sheets, which have windows of their own. Each step waits until what it needs shows; taps on
+ * views, typing and picking also wait until it is enabled, as a user has to. List rows and drop-down
+ * options that are out of view are scrolled to.
  */
 abstract class SettingsApp : RunningApp() {
     val userId = servers.cloud.addUser("ann@example.org", "Secret12", firstName = "Ann")
@@ -61,54 +63,90 @@
         return found!!
     }
 
-    private fun view(id: Int) = await { views().firstOrNull { it.id == id } }
+    /** The topmost view [id] that shows now, or null. */
+    private fun shown(id: Int): View? = views().firstOrNull { it.id == id }
 
-    /** Taps the topmost view that shows [text], or else a Compose node of the activity. */
-    fun tap(text: String) {
-        waitFor { text in texts() }
-        val view = views().filter { it is TextView && it !is EditText && it.text.toString() == text }
-            .firstNotNullOfOrNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
-            ?: return activity.click(text)
-        view.performClick()
+    private fun view(id: Int) = await { shown(id) }
+
+    /**
+     * The view that [find] gives, once it shows and is enabled. Clicks and texts set from code also
+     * work on a disabled view, which a user could not use. [find] runs anew for each look, as lists
+     * may replace their views meanwhile.
+     */
+    private fun usable(find: () -> View?): View = await { find()?.takeIf { it.isShown && it.isEnabled } }
+
+    /** Taps the view that [find] gives, once it is usable. */
+    private fun press(find: () -> View?) {
+        usable(find).performClick()
         idle()
     }
 
-    fun tap(id: Int) {
-        view(id).performClick()
-        idle()
+    /** The topmost view that a tap on the label [text] hits now, enabled or not, or null. */
+    private fun target(text: String): View? =
+        views().filter { it is TextView && it !is EditText && it.text.toString() == text }
+            .firstNotNullOfOrNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+
+    /** Taps the topmost view that shows [text], once it is enabled, or else a Compose node of the activity. */
+    fun tap(text: String) {
+        waitFor { text in texts() }
+        if (target(text) == null) return activity.click(text)
+        press { target(text) }
     }
+
+    /** Taps the view [id], once it is enabled. */
+    fun tap(id: Int) = press { shown(id) }
 
     fun textOf(id: Int) = (view(id) as TextView).text.toString()
 
     fun type(id: Int, text: String) {
-        (view(id) as TextView).text = text
+        (usable { shown(id) } as TextView).text = text
     }
 
-    /** The list row that shows [name]. */
-    fun row(name: String): View = await {
-        views().filter { it is TextView && it.text.toString() == name }
+    /** The list row that shows [name], scrolled to if it is out of view. */
+    fun row(name: String): View = await { reachRow(name) }
+
+    /** The list row that shows [name] now; if there is none, null, with the lists scrolled on for the next look. */
+    private fun reachRow(name: String): View? {
+        val row = views().filter { it is TextView && it.text.toString() == name }
             .firstNotNullOfOrNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+        if (row == null) scrollLists()
+        return row
+    }
+
+    /** Scrolls each list on by half its height, so that no row is passed over; from its end, back to its start. */
+    private fun scrollLists() = views().filterIsInstance<RecyclerView>().forEach { list ->
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
     }
 
     fun tapOptionsOf(name: String) {
-        row(name).findViewById<View>(R.id.btnOptions).performClick()
-        idle()
+        press { reachRow(name)?.findViewById<View>(R.id.btnOptions) }
     }
 
-    /** Picks [text] from the drop-down of the field [id], as a finger does. */
+    /** Picks [text] from the drop-down of the field [id], as a finger does, once it is offered there. */
     fun pick(id: Int, text: String) {
-        val field = view(id) as AutoCompleteTextView
+        val field = usable { shown(id) } as AutoCompleteTextView
+        val position = await {
+            field.adapter?.let { options -> (0 until options.count).firstOrNull { options.getItem(it).toString() == text } }
+        }
         field.showDropDown()
-        val position = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == text }
-        val list = await { (views().firstOrNull { it is ListView } as ListView?)?.takeIf { it.childCount > position } }
-        list.performItemClick(list.getChildAt(position), position, 0)
+        val (list, option) = await {
+            (views().firstOrNull { it is ListView } as ListView?)?.let { popup ->
+                // The list has views only for the options in view.
+                val child: View? = popup.getChildAt(position - popup.firstVisiblePosition)
+                if (child == null) popup.setSelection(position)
+                child?.let { popup to it }
+            }
+        }
+        list.performItemClick(option, position, 0)
         idle()
     }
 
     /** Taps the icon at the end of the text field [id]. */
     fun tapEndIcon(id: Int) {
-        view(id).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        idle()
+        press { shown(id)?.findViewById<View>(com.google.android.material.R.id.text_input_end_icon) }
     }
 
     /** Types into the search field of a picker and waits out its pause. */
